The pay screens read the user's state once, while they are being built. If someone opens the package gift screen, claims a package and comes back, the badge still shows the old count. The gift chosen for the current amount also stays selected, so the next payment can carry a package already received. Balance, nickname, avatar and medal go stale in the same way.

When the user returns to a pay screen, these should match the stored user data, with the chosen amount kept. A host should also be able to request the same update itself. Existing pay screens must work unchanged.

The pay screen base takes everything it knows about the user from `CommonSetting`, and takes it early. `initView` calls `updatePackageCount` under a comment saying that nothing else in the class refreshes the badge, then fills the avatar, nickname, balance and medal in one block. All of this happens during construction. The views are then left alone for as long as the screen lives, even though the screen itself offers a way to change that data.

That way is `openChargePackageGift`, which starts the gift activity with request code 101. The hosting activity sees the result, but nothing in the base reacts to the user coming back. The badge is the visible symptom. The less visible one is `selectedGift`, which `selectAmount` works out at the moment of choosing and which is then passed as it is under "package" to the payment callback. The method-based screen hands that bundle straight to its `onPay`, so a stale gift leaves the screen along with a real payment.

A concrete case: the user has three packages with `isRecive` values 0, 0 and 1, and picks amount 50, whose gift has `count` 3. One of the unclaimed packages has `packageId` 3. The badge shows 2 and `selectedGift` holds the gift. The user opens the gift screen and claims package 3, so its `isRecive` is no longer 0. On return, the present code still shows 2, and it still holds the gift until the user happens to pick an amount again. With the new code the badge goes to 1 and `selectedGift` becomes null, because no unclaimed package matches any more.

The balance behaves the same way. If the stored amount goes from 100 to 600 while the user is on another screen, the text stays at the value formatted during construction. Re-reading it on return gives 600. No calculation is wrong here; the reads simply happen once, so the cure is to repeat them at the right moment and not to change what they compute.

The first question is what that moment is. Each host could forward its `onActivityResult`, but that needs every hosting activity to cooperate and covers only request code 101, not a return from some other screen. I prefer the base to notice on its own. Android offers `Application.ActivityLifecycleCallbacks`, and the context is already expected to be an `Activity`, since `openChargePackageGift` casts it. Activity results are delivered before resume, so a refresh on resume runs after the gift screen has finished its work.

A window focus listener on the root view would also work, but focus comes and goes with every dialog, including this class's own loading dialog. Pause and resume of the hosting activity is closer to what I mean by coming back. The watcher reacts only to a resume that follows a pause it has seen. A screen built in `onCreate` therefore does not repeat its first fill on the initial resume.

Registration goes last in the constructor, after `initConfig`. If anything in construction throws, no callback stays behind in the application. The watcher unregisters when its activity is destroyed, because until then the application holds the watcher, and through it the whole screen. If the context is not an activity, nothing is registered and the screen behaves as it does today.

There are two constructors with the same body, and the second documents that its flag is not read. Wiring the watcher into both would be one more thing to keep in step, so the second now delegates to the first. Its extra `initialized = false` repeats what the field initializer has already done before the constructor body runs, so dropping it changes nothing. `bindCallback`, `initView` and `initConfig` still run in the same order, which subclasses depend on because their overrides run during construction.

For the refresh I want the same code as the first fill, not a second copy that drifts. The profile block moves out of `initView` into its own method, and the gift search moves out of `selectAmount`. The badge and the gift search both test `isRecive == 0` by hand, so both now go through one helper that returns the unclaimed packages. The badge count is its size, and the gift matches when one of its entries has a `packageId` equal to `gift.count`. For any given list these are the answers the two loops give now.

The refresh must not disturb the user's choice, so it does not call `selectAmount`. That would also ask the subclass for its payment and rewrite the price text, neither of which depends on claimed packages. It only repeats the gift lookup for `moneyAmount`, and only when that is above zero, since zero or less already means nothing is selected. The lookup works in both directions: a package that has become available meanwhile turns into the selected gift, just as it would if the amount were chosen afresh.

The avatar needs a little care. Handing the same address to the loader on every resume could make the picture flicker, so I remember the last one and skip the load when it has not changed. A separate flag records that a load has happened at all. A profile may carry a null address, and the first fill must still reach the loader in that case, as it does today. A change of sex under an unchanged address does not trigger a reload, which is no worse than the present behaviour.

A missing profile on return leaves the views and the medal as they were, which matches how the first fill skips them. With a profile, the medal is looked up again and becomes null if medal id 2 has gone. Null is already its value for users without that medal, so subclasses probably cope. Anything a subclass has drawn from the medal will not redraw by itself, though, and I still have to check that no subclass puts its own text into `moneyView` or `nicknameView`. The package list must be non-null, as before, but it is now read on return too, so it is worth confirming that nothing clears it to null while a pay screen is open.

I make the refresh public. Stored data can change without the activity pausing at all, for instance if the balance arrives from the server some time after a payment, and a host that learns of it can then ask for the update directly. Existing subclasses need no change, because no abstract method is added and no signature they use is touched.

Tests should pin down the claim case above: the badge going from 2 to 1 and the bundle's "package" entry becoming null after a pause and resume, with the chosen amount still 50. They should also check that a first resume without a pause does nothing, that another activity's resume is ignored, that an unchanged avatar address is loaded only once, and that after destruction the watcher no longer receives callbacks. One more case with no amount chosen should confirm that a refresh leaves the selected gift null.

@@ -6,11 +6,13 @@
  * subclass's own field initializers. One shared click listener first hands the view to the
  * subclass onClick and then handles the common ids. selectAmount works out the price, the coin
  * total and any matching unclaimed gift, and buildPayArguments packs these into a Bundle for the
- * subclass's payment callback.
+ * subclass's payment callback. When the hosting activity comes back after a pause,
+ * refreshUserState reads the user-dependent parts again: profile, balance, badge and gift.
  */
 package com.galmeto.fillmoney.newpay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -43,6 +45,7 @@
 import com.galmeto.kkcommon.widget.roundedimage.RoundedImageView;
 import com.galmeto.kkfillmoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonPayUiControl {
@@ -78,8 +81,9 @@
 
     protected CustomProgressDialog progressDialog;
     /**
-     * Set by selectAmount only when the chosen amount has a gift whose package the user has not
-     * received yet, otherwise null. It is passed as-is under "package" in buildPayArguments.
+     * Gift of the chosen amount while the user has not received its package yet, otherwise null.
+     * selectAmount sets it and refreshUserState checks it again. It is passed as-is under "package"
+     * in buildPayArguments.
      */
     private PackageGift selectedGift;
     protected Context context;
@@ -102,6 +106,14 @@
      * payment, so it keeps the older value otherwise.
      */
     private long xiubiAmount;
+
+    /**
+     * Address last handed to the image loader. It may be null even after a load, so avatarLoaded
+     * tells whether there was one.
+     */
+    private String shownAvatarUrl;
+
+    private boolean avatarLoaded;
 
 
     /**
@@ -116,19 +128,26 @@
         bindCallback(callback);
         initView();
         initConfig();
+        // Last, so that nothing stays registered when construction fails.
+        watchHostActivity();
     }
 
     /**
      * Runs the same sequence as the other constructor; the flag argument is not read.
      */
     public CommonPayUiControl(Context context, View view, IPayCommonUiCallBack callback, boolean flag) {
-        this.initialized = false;
-        this.rootView = view;
-        this.context = context;
-        this.callback = callback;
-        bindCallback(callback);
-        initView();
-        initConfig();
+        this(context, view, callback);
+    }
+
+    /**
+     * Only an Activity context can be watched. With any other context the screen is refreshed only
+     * by direct calls to refreshUserState.
+     */
+    private void watchHostActivity() {
+        if (context instanceof Activity) {
+            Activity host = (Activity) context;
+            host.getApplication().registerActivityLifecycleCallbacks(new HostWatcher(host));
+        }
     }
 
     protected abstract void bindCallback(IPayCommonUiCallBack callback);
@@ -186,16 +205,25 @@
     }
 
     /**
-     * Counts packages whose isRecive is 0. For example, three entries with two zeros show the
-     * badge with 2. The list from CommonSetting must be non-null, or the loop throws.
+     * Returns the packages whose isRecive is 0, in stored order. The list from CommonSetting must
+     * be non-null, or the loop throws.
+     */
+    private List<UserPackageInfo> getUnclaimedPackages() {
+        List<UserPackageInfo> unclaimed = new ArrayList<>();
+        for (UserPackageInfo info : CommonSetting.getInstance().getUserPackageList()) {
+            if (info.isRecive == 0) {
+                unclaimed.add(info);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Shows the number of unclaimed packages, or hides the badge when there are none. For example,
+     * three entries of which two are unclaimed show the badge with 2.
      */
     private void updatePackageCount() {
-        List<UserPackageInfo> packageInfos = CommonSetting.getInstance().getUserPackageList();
-        int count = 0;
-        for (UserPackageInfo info : packageInfos) {
-            if (info.isRecive == 0)
-                count++;
-        }
+        int count = getUnclaimedPackages().size();
         if (count > 0) {
             packageCountView.setVisibility(View.VISIBLE);
             packageCountView.setText(context.getString(R.string.package_count_format, count));
@@ -206,7 +234,8 @@
 
     /**
      * The context must be an Activity, or the cast throws. Request code 101 is what the hosting
-     * activity sees in onActivityResult.
+     * activity sees in onActivityResult. Packages claimed there are picked up by refreshUserState
+     * when the activity resumes.
      */
     private void openChargePackageGift() {
         Intent intent = new Intent(context, ChargePackageGiftActivity.class);
@@ -232,33 +261,11 @@
         nicknameView = (TextView) findView(R.id.nickname_text);
         moneyView = (TextView) findView(R.id.money_text);
         packageCountView = (TextView) findView(R.id.package_count_text);
-        // The badge is computed once here; nothing else in this class refreshes it.
+        // First fill of badge and profile; refreshUserState repeats both later.
         updatePackageCount();
         View packageView = findView(R.id.package_layout);
         packageView.setOnClickListener(clickListener);
-        UserProfile profile = CommonSetting.getInstance().getUserProfile();
-        if (profile != null) {
-            String avatarUrl = profile.getPortraitUrl();
-            Log.logVerbose(tag, "avatar---" + avatarUrl);
-            if (avatarView != null) {
-                // The avatar is loaded at 40dp, with the user's sex passed to the loader. Nickname
-                // and balance are only filled when a profile exists.
-                GlideUtil.loadImageSized(context, profile.getSex(), Util.dpToPx2(40.0F), avatarUrl, avatarView);
-            }
-            nicknameView.setText(CommonSetting.getInstance().getNickName());
-            String amount = Util.formatAmount(CommonSetting.getInstance().getMoney());
-            moneyView.setText(amount);
-            // Keeps the first medal whose id equals 2; if none matches, medal stays null.
-            List<UserMedal> list = profile.getMedalList();
-            if (list != null) {
-                for (UserMedal medal : list) {
-                    if (medal.getMedalId() == 2) {
-                        this.medal = medal;
-                        break;
-                    }
-                }
-            }
-        }
+        showUserProfile();
         priceView = (TextView) findView(R.id.price_text);
         payButton = (Button) findView(R.id.pay_button);
         payButton.setOnClickListener(clickListener);
@@ -277,6 +284,51 @@
     }
 
     /**
+     * Fills avatar, nickname and balance and looks up the medal. Without a profile the views and
+     * the medal stay as they are.
+     */
+    private void showUserProfile() {
+        UserProfile profile = CommonSetting.getInstance().getUserProfile();
+        if (profile == null) {
+            return;
+        }
+        showAvatar(profile);
+        nicknameView.setText(CommonSetting.getInstance().getNickName());
+        String amount = Util.formatAmount(CommonSetting.getInstance().getMoney());
+        moneyView.setText(amount);
+        medal = findMedal(profile.getMedalList());
+    }
+
+    /**
+     * Loads the avatar at 40dp, with the user's sex passed to the loader. An address that is
+     * already shown is not loaded again, so the picture does not flicker on every return.
+     */
+    private void showAvatar(UserProfile profile) {
+        String avatarUrl = profile.getPortraitUrl();
+        Log.logVerbose(tag, "avatar---" + avatarUrl);
+        if (avatarView == null || (avatarLoaded && TextUtils.equals(avatarUrl, shownAvatarUrl))) {
+            return;
+        }
+        GlideUtil.loadImageSized(context, profile.getSex(), Util.dpToPx2(40.0F), avatarUrl, avatarView);
+        shownAvatarUrl = avatarUrl;
+        avatarLoaded = true;
+    }
+
+    /**
+     * Returns the first medal whose id equals 2, or null if there is none.
+     */
+    private UserMedal findMedal(List<UserMedal> list) {
+        if (list != null) {
+            for (UserMedal item : list) {
+                if (item.getMedalId() == 2) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, with a payment rate of 10 and amount 50, xiubiAmount becomes 500 and the price
      * text shows rate 10 per 1. With no payment, Global.defaultPayRate is shown and xiubiAmount
      * keeps its old value.
@@ -290,20 +342,37 @@
         String price = payment != null ? getFormattedString(R.string.price_format, payment.amount, 1) :
                 getFormattedString(R.string.price_format, Global.defaultPayRate, 1);
         priceView.setText(price);
+        // Null when the new amount has no gift, so one from an earlier amount is not carried over.
+        selectedGift = findUnclaimedGift(amount);
+    }
+
+    /**
+     * A gift counts only if the user has an unclaimed package whose packageId equals the gift's
+     * count field. Returns null otherwise.
+     */
+    private PackageGift findUnclaimedGift(int amount) {
         PackageGift gift = PayUtil.findGiftByAmount(amount, paymentConfigs);
-        // Reset first so a gift from an earlier amount is not carried over when the new amount has
-        // none.
-        selectedGift = null;
-        if (gift != null) {
-            List<UserPackageInfo> infos = CommonSetting.getInstance().getUserPackageList();
-            for (UserPackageInfo info : infos) {
-                // A gift counts only if the user has a package whose packageId equals the gift's
-                // count field and that package is still unclaimed.
-                if (info.packageId == gift.count && info.isRecive == 0) {
-                    selectedGift = gift;
-                    break;
-                }
-            }
+        if (gift == null) {
+            return null;
+        }
+        for (UserPackageInfo info : getUnclaimedPackages()) {
+            if (info.packageId == gift.count) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings profile, balance, badge and selected gift in line with CommonSetting. The chosen
+     * amount, the price and the coin total are left alone. It runs by itself when the hosting
+     * activity returns; call it directly, on the main thread, when the data changes in between.
+     */
+    public void refreshUserState() {
+        showUserProfile();
+        updatePackageCount();
+        if (moneyAmount > 0) {
+            selectedGift = findUnclaimedGift(moneyAmount);
         }
     }
 
@@ -388,4 +457,57 @@
     protected String getFormattedString(int res, Object... args) {
         return context.getResources().getString(res, args);
     }
+
+    /**
+     * Refreshes the screen when its activity resumes after a pause. The first resume after
+     * construction is skipped, because initView has just filled the views. The application holds
+     * this object, and so the screen, until the activity is destroyed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private boolean paused;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && paused) {
+                paused = false;
+                refreshUserState();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
